On the caddies screen, one tap on a caddie who is already selected cancels them at once, so a stray touch can drop a caddie from the group. Ask the user to confirm before cancelling. Adding a caddie should stay a single tap.

The child click handler branches on `player.isSelected()`. A selected player goes straight to `removePlayer`, which opens the progress dialog and starts the cancel request. Any other player goes to `addPlayer`. The same row and the same gesture therefore do opposite things, and the destructive one gives no chance to back out. In a list that people scroll and tap through, touching the wrong selected row is easy, and the user only gets to react once the request is already on its way.

I want the question asked between the tap and `removePlayer`, only on the selected branch. Putting it inside `removePlayer` would mix asking with sending and would mean moving the progress dialog into a callback. A small separate method that calls `removePlayer` from the positive button leaves the request code as it is. I don't confirm adding: a wrong add can be undone with another tap and an OK, and asking both ways would slow down the normal flow. The platform `AlertDialog` is enough here, with the system's own OK and Cancel labels and one short Chinese message. I keep the message generic instead of naming the caddie, because I would first have to check which display name `Player` offers.

Take a player whose `isSelected()` is true. Today a tap calls `removePlayer(player)` immediately. With the change, the tap only opens the question: OK calls `removePlayer` with that same player, while Cancel or dismissing the dialog sends nothing and leaves the row selected. For a player whose `isSelected()` is false, the tap still calls `addPlayer(player.getUuid())` directly, with no dialog.

The player has to be captured as final, so the confirmation acts on the row that was tapped even if the list reloads while the question is open. The header comment says that tapping a selected Player sends a cancel request, which would no longer be quite true, so it has to mention the confirmation. A test should pin three things: tapping a selected player starts no cancel request until OK is pressed, Cancel starts none at all, and an unselected player is added without any question.

@@ -1,6 +1,7 @@
 /*
  * Lists the caddies for one scoring group in a pull-to-refresh expandable list and lets the user
- * toggle each one. Tapping a selected Player sends a cancel request, and tapping an unselected one
+ * toggle each one. Tapping a selected Player sends a cancel request once the user confirms it, and
+ * tapping an unselected one
  * sends an add request. Either success reloads the whole list through onRefresh, which fetches the
  * group's data into mAddPlayer, hands it to the adapter and sets the LoadView status. The status
  * listener then shows or hides the list and the submit button. Every request is tagged with the
@@ -10,7 +11,9 @@
 package cn.torsaza.golfmaster.scoring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +103,7 @@
 					// The selected flag comes from the server data and decides which endpoint is
 					// called.
 					if (player.isSelected()) {
-						removePlayer(player);
+						confirmRemovePlayer(player);
 					} else {
 						addPlayer(player.getUuid());
 					}
@@ -194,6 +197,21 @@
 				});
 	}
 
+	private void confirmRemovePlayer(final Player player) {
+		// Nothing is sent unless the user presses OK; cancelling or dismissing the dialog leaves the
+		// caddie selected.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该球童吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePlayer(player);
+					}
+				})
+				.show();
+	}
+
 	private void removePlayer(Player player) {
 		loadingDialog = DialogUtil.createProgressDialog(this);
 		loadingDialog.show();
